On narrow screens the two main menu buttons can be drawn partly on top of each other. The second button is pulled left to stay clear of the bar on the right, and nothing checks whether it then runs into the first one. Overlapping buttons are hard to read and easy to mis-tap. When two buttons do not fit side by side and the screen has the height for it, the menu should show them one below the other, centered. Screens where they already fit, and menus with one button, should look exactly as they do now.

The menu places its buttons in two columns. An even index sits at a quarter of the canvas width, and an odd index at three quarters, unless its right half would pass the canvas width minus `MENU_BOTTOMBAR_HEIGHT` minus 10. In that case its center is moved left until it ends at that limit. That rule only looks at the right edge. The left neighbour never enters the calculation, so the smaller the canvas is relative to the button image, the further the second button slides over the first.

Numbers make it plain. The comment in the loop uses a width of 480, a bar of 40 and a 200-wide button: the centers come out at 120 and 330, so the first button ends at 220, the second starts at 230, and all is well. Take the same bar and button on a 400-wide canvas. The first center is 100, spanning 0 to 200. The second would be 300, but 300 + 100 exceeds 350, so it becomes 250 and spans 150 to 350. The two share a strip 50 pixels wide.

I considered pulling the first button left as well, but in the 400 example it already touches the left edge, so there is nothing to gain. Scaling the button image would need a second size of artwork and probably smaller text. Stacking needs neither: a lone button is already centered at `getCanvasHW()`, and the loop already knows how to step down a row by `MENU_ITEM_HEIGHT`. A stacked menu is simply every button treated as a lone one, with the step taken after each instead of after every second.

The decision has to use the same right-hand position that the drawing uses, otherwise the two could drift apart. So I move the three-quarter placement and its limit into `getRightColumnX`, with the arithmetic unchanged, and have both the loop and the new `isStackedMenu` call it. Two equally wide buttons overlap exactly when their centers are closer than one button width, so that is the test. At 480 the distance is 210 against 200, and the side-by-side layout stays. At 400 it is 150 against 200, and the menu stacks, with both centers at x 200.

Height is the other limit. Swapping a sideways overlap for a button that falls off the bottom would be no improvement. I compute where the last stacked button ends from the top of the first row, and compare it with the canvas height, less the height of the date icon when there is one, because that icon sits at the bottom center, right where a centered column would reach. With a top of 95, a row step of 45, a button height of 40, a canvas height of 240 and an icon of 20, the stack ends at 180 against a limit of 220, so it fits, and the button centers land at y 115 and 160. If it does not fit, the present two-column placement is kept, overlap included.

I make the decision while drawing, just before the loop, and not when the menu is shown. The button image and canvas size are read there already, so I add no assumption about when they become available. The cost is a few integer operations per draw.

A single-button menu returns early from the check and keeps its centered position. The index passed to `drawMenuButton` does not change, so selecting a button means the same as before. Touch areas are probably registered from the coordinates given to that call and would then follow the new positions; that still has to be checked on a device, as does whether up and down keys move naturally between stacked buttons.

A test should pin the positions for both widths: 120 and 330 on one row at 480, and 200 twice on two rows at 400 with enough height. Two more cases matter: 400 wide with too little height, where the centers must remain 100 and 250, and an exact fit, where the center distance equals the button width and the buttons stay side by side.

@@ -4,7 +4,8 @@
  * on first show, shows UIManager and the ad banner, and computes where buttons start below the
  * logos. keyPressed normalizes keys and Pb2KeyPressed acts on them. Select on index 0 calls
  * naviNext(12); on index 1, which exists only with the buy entry, it stores the buy URL in MC and
- * sets the exit flag.
+ * sets the exit flag. Two buttons share a row; when they would overlap on a narrow screen they are
+ * stacked and centered instead, provided the screen is tall enough.
  */
 package c2ma.android.bowling365.Ads.wqvga1;
 
@@ -155,26 +156,24 @@
         _cDrawer.drawImage(_cResMgr._menuBowling, _cDrawer.getCanvasW() >> 1 , _cResMgr._menu365.getHeight() + 5, 17);
         // The currentTop argument is ignored; rows start 10 px below menuStartY.
         currentTop = getMenuY() + 10;
+        boolean stacked = isStackedMenu(currentTop);
         for( int i = 0; i < _strIdx.length; i++ )
         {
 	    	int buttonWidth = _cDrawer.getCanvasW() >> 2;
-            // A lone button is centered. With two, index 1 moves to three quarters of the width
-            // but is pulled left so its right half ends before W - MENU_BOTTOMBAR_HEIGHT - 10,
-            // e.g. W=480, bar 40 and a 200-wide button give 360+100 > 430, so x becomes 330.
-            if (_strIdx.length == 1)
+            // A lone button and stacked buttons are centered. Side by side, index 1 goes to the
+            // right column, e.g. W=480, bar 40 and a 200-wide button give x 120 and 330.
+            if (_strIdx.length == 1 || stacked)
                 buttonWidth = _cDrawer.getCanvasHW();
-            if( i % 2 == 1 ) {
-            	buttonWidth +=  _cDrawer.getCanvasHW();
-                if (buttonWidth + (_cResMgr._imgButton.getWidth() >> 1) > _cDrawer.getCanvasW() - CONST.MENU_BOTTOMBAR_HEIGHT - 10)
-                        buttonWidth = (_cDrawer.getCanvasW() - CONST.MENU_BOTTOMBAR_HEIGHT -10)-(_cResMgr._imgButton.getWidth() >> 1);
-            }
+            else if( i % 2 == 1 )
+                buttonWidth = getRightColumnX();
             
             int buttonY = currentTop + (CONST.MENU_BUTTON_HEIGHT >> 1);
             if(_strIdx[i] == STR_BUYGAME_JAD)
             	drawMenuButton(_ByeGame, buttonWidth, buttonY, (byte)0, false, i);
             else
             	drawMenuButton(MLangHandler.get(_strIdx[i]), buttonWidth, buttonY, (byte)0, false, i);
-            currentTop =  i % 2 == 1 ? CONST.MENU_ITEM_HEIGHT + currentTop : currentTop;
+            // Stacked buttons take a row each, otherwise a row ends after the odd index.
+            currentTop =  (stacked || i % 2 == 1) ? CONST.MENU_ITEM_HEIGHT + currentTop : currentTop;
         }
     }
 
@@ -201,6 +200,39 @@
     	}
 	}
 
+    /**
+     * Center x of the right column: three quarters of the width, but pulled left so that the right
+     * half of the button ends before W - MENU_BOTTOMBAR_HEIGHT - 10.
+     */
+    private int getRightColumnX()
+    {
+        int rightLimit = _cDrawer.getCanvasW() - CONST.MENU_BOTTOMBAR_HEIGHT - 10;
+        int halfButton = _cResMgr._imgButton.getWidth() >> 1;
+        int columnX = (_cDrawer.getCanvasW() >> 2) + _cDrawer.getCanvasHW();
+        if (columnX + halfButton > rightLimit)
+            columnX = rightLimit - halfButton;
+        return columnX;
+    }
+
+    /**
+     * True when two buttons in a row would overlap and one button per row, starting at top, still
+     * ends above the date icon at the bottom center (or the screen edge without an icon).
+     */
+    private boolean isStackedMenu(int top)
+    {
+        if (_strIdx.length < 2)
+            return false;
+        int columnDistance = getRightColumnX() - (_cDrawer.getCanvasW() >> 2);
+        if (columnDistance >= _cResMgr._imgButton.getWidth())
+            return false;
+
+        int stackBottom = top + (_strIdx.length - 1) * CONST.MENU_ITEM_HEIGHT + CONST.MENU_BUTTON_HEIGHT;
+        int bottomLimit = _cDrawer.getCanvasH();
+        if (_cResMgr._imgDateIcon != null)
+            bottomLimit -= _cResMgr._imgDateIcon.getHeight();
+        return stackBottom <= bottomLimit;
+    }
+
     public int getMenuY()
     {
     	return menuStartY;
